When the app list is reordered and a row's holder is rebound to a different app, the switch still has the previous app's listener attached. Resetting and restoring the switch for the new app is then reported to that old listener, which can flip or drop the other app's saved hide/show choice without the user touching anything. The reused row can also keep the previous app's icon or label when a lookup fails. Rebinding should restore each row silently, clear what the last app left behind, and never change saved choices for any app.

In onBindViewHolder the adapter takes the holder's SwitchCompat and first calls setChecked(false). Then, inside the try block, it sets the switch from the global "IS_CHECKBOX_CHECKED_HIDE_SHOW" flag, and calls setChecked(true) again if the row's package appears in the list saved under "KEY_LIST_APP_HIDE_SHOW". Only at the very end does it attach a new SwitchListener(2, info, this). The comment there says this ordering keeps the restore from being reported through the new listener. That is true, but it says nothing about the listener that is already on the switch.

getItemViewType returns the position, so a holder is only reused for the same position. That does not make a holder belong to one app. The activity assigns a reordered list to dataSet, and the adapter is probably refreshed after that. The holder at position 0 is then bound again, but the ApplicationInfo at position 0 may now be a different app. The switch still carries the SwitchListener created for the old app during the previous bind.

Every setChecked call in the current bind that changes the state fires that old listener. SwitchListener receives the old ApplicationInfo and the adapter, so it probably adds or removes the old app from the saved hide/show list. A plain refresh after reordering can therefore rewrite saved choices for apps the user never touched. That is the actual defect.

Take an example. Position 0 showed app A, which is in the saved list, so its switch is on with A's listener attached. After reordering, position 0 holds app B, the global flag is false, and B is not in the list. Today the first setChecked(false) turns the switch from on to off while A's listener is attached, so the listener sees an unchecked change for A. The flag read then gives false, which is no change, and the scan finds no match. The row ends up off and B's listener is attached, but A has probably been removed from the saved list. With the new lines, the listener is detached before anything touches the switch. The state is computed into a local boolean and applied once while no listener is attached, so B shows off and A's saved entry stays as it was.

A second example: position 1 moves from app C, which was off, to app D, which is in the saved list, and the flag is false. Today the flag call leaves the switch off and the match calls setChecked(true) while C's listener is still attached. That probably records C as hidden. After the fix, checked becomes true from the scan, and setChecked(true) runs with no listener, so nothing is reported for either app.

The fix I am choosing starts by calling setOnCheckedChangeListener(null) on the toggle before anything else in the bind touches the switch. I considered keeping the current sequence and only adding the detach, since that alone stops the spurious callbacks. I am also collecting the restored state into a local checked variable. The current code flips the switch up to three times per bind: off, then the flag value, then on for a match. The per-package comments already describe the check as only able to turn the state on. A variable expresses that directly: the flag assigns it, a match sets it to true, and one setChecked(checked) after the try block applies the result.

With that, the initial setChecked(false) and its "Reset first" comment are no longer needed, because the final setChecked always runs after the try block.

Failure behaviour must not change. If preferences or Gson throw partway through, the outer catch prints the trace as before. Whatever checked held at that moment is still applied: false if the failure came before the flag read, or the flag's value if it came during the list parse. That matches what the switch showed today in the same situations, since the flag call had already gone through.

The listener is still attached unconditionally afterwards. The comment on that line changes to say that neither the reset nor the restore is reported to the new listener.

Reused holders can also keep stale visuals. If getApplicationIcon throws, for example because a package is no longer installed, the code only prints the trace. The ImageView then still shows whatever the previous app at that position had. Likewise, if loadLabel or anything before it throws, the label keeps the old app's name. To fix this I clear the icon with setImageDrawable(null) and set the label to info.packageName before the try. A failure then shows a blank icon next to the correct package name, instead of another app's icon and name. The icon catch itself can stay as it is. The comment above the try block needs rewording, because it should now say the icon is left blank and the state read so far is still applied.

Several comments become false and need updating. The class header now describes the detach-clear-load-attach order. The getItemViewType comment should note that the app at a position can change when dataSet is replaced, which is why the bind clears the row. The comments that talk about "the switch" being turned on by the flag or a match now refer to the state value, because the switch is only touched once.

I am deliberately not changing getItemViewType itself, the view ids, the preference keys or the JSON format. Saved data and the SwitchListener constructor call stay exactly as they are. The activity's assignment to dataSet and the provider's constructor call keep working unchanged. The two MyPrefs.getPreferences reads stay too; consolidating them has nothing to do with this fix.

A test should bind a holder at position 0 to an app whose switch ends up on, then replace dataSet so position 0 holds an app that is not hidden, and rebind the same holder. It should assert that the saved "KEY_LIST_APP_HIDE_SHOW" list is unchanged and that the switch is off. A second case should rebind to a package whose icon lookup fails and check that the ImageView drawable is null and the label shows the package name. A third should check that with the flag true the switch is on for every row, whether or not the package is in the list.

@@ -3,8 +3,10 @@
  * starting state comes from shared preferences. A row's switch is on when the saved
  * "IS_CHECKBOX_CHECKED_HIDE_SHOW" flag is true or when the row's package appears in the JSON list
  * saved under "KEY_LIST_APP_HIDE_SHOW"; otherwise it stays off. Each holder looks up its icon,
- * label and switch views once when created, and a SwitchListener is attached on every bind after
- * the state is restored.
+ * label and switch views once when created. On every bind the listener left by the previous app
+ * is detached and the row's icon and label are cleared before the new app's values are loaded;
+ * the restored state is applied once, and a SwitchListener for the new app is attached only
+ * after that.
  */
 package app.adapters;
 
@@ -57,7 +59,8 @@
 
    /**
     * Returning the position gives each row its own view type, so a holder is only reused for the
-    * same position.
+    * same position. The app at a position can still change when dataSet is replaced, so a reused
+    * holder may be rebound to a different app and is cleared in onBindViewHolder.
     */
    public int getItemViewType(int position) {
       return position;
@@ -71,13 +74,21 @@
       Intrinsics.checkNotNullExpressionValue(item, "get(...)");
       ApplicationInfo info = (ApplicationInfo)item;
       SwitchCompat toggle = holder.toggle;
-      // Reset first, so the switch shows off if loading below fails before any saved state is
-      // read.
-      toggle.setChecked(false);
+      // A reused holder still carries the listener attached for the app it showed before. Detach
+      // it before touching the switch, otherwise restoring this row's state is reported to that
+      // listener as a change made to the other app.
+      toggle.setOnCheckedChangeListener(null);
+      // Clear what the previous bind left behind, so a failed lookup below leaves a blank icon and
+      // the package name instead of another app's icon and label.
+      holder.icon.setImageDrawable(null);
+      holder.label.setText(info.packageName);
+      // The restored state is collected here and applied once below; it stays off if loading
+      // fails before any saved state is read.
+      boolean checked = false;
 
-      // An icon lookup failure, such as a package no longer installed, is only printed and the
-      // label and saved state still load; any other failure skips the rest of this block, but the
-      // listener is still attached below.
+      // An icon lookup failure, such as a package no longer installed, is only printed, the icon
+      // stays blank and the label and saved state still load; any other failure skips the rest of
+      // this block, but the state read so far is applied and the listener is attached below.
       try {
          String packageName = info.packageName;
          try {
@@ -92,21 +103,21 @@
          MyPrefs.preferences = preferences;
          Intrinsics.checkNotNull(preferences);
          // This global flag applies to every row; the per-package check below can only turn the
-         // switch on, never off.
-         toggle.setChecked(preferences.getBoolean("IS_CHECKBOX_CHECKED_HIDE_SHOW", false));
+         // state on, never off.
+         checked = preferences.getBoolean("IS_CHECKBOX_CHECKED_HIDE_SHOW", false);
          MyPrefs.preferences = MyPrefs.getPreferences(context);
          Gson gson = new Gson();
          SharedPreferences storedPreferences = MyPrefs.preferences;
          Intrinsics.checkNotNull(storedPreferences);
          // When the key is absent the string is null, Gson returns null, and the check below
-         // leaves the switch as the flag set it.
+         // leaves the state as the flag set it.
          ArrayList hiddenApps = (ArrayList)gson.fromJson(storedPreferences.getString("KEY_LIST_APP_HIDE_SHOW", null), (new PackageListType()).getType());
          if (hiddenApps != null) {
             Iterator iterator = hiddenApps.iterator();
             while (iterator.hasNext()) {
-               // Case-sensitive comparison; the first match turns the switch on and ends the scan.
+               // Case-sensitive comparison; the first match turns the state on and ends the scan.
                if (StringsKt.equals(((AppData)iterator.next()).packageName, info.packageName, false)) {
-                  toggle.setChecked(true);
+                  checked = true;
                   break;
                }
             }
@@ -115,8 +126,11 @@
          e.printStackTrace();
       }
 
-      // Attached only after the restored state is applied, so the setChecked calls above are not
-      // reported through this row's new listener.
+      // Applied while no listener is attached; a failure partway through keeps what was read
+      // before it, which is the flag alone or off.
+      toggle.setChecked(checked);
+      // Attached only after the restored state is applied, so neither clearing nor restoring the
+      // row above is reported through this row's new listener.
       toggle.setOnCheckedChangeListener(new SwitchListener(2, info, this));
    }
 
